The ramp profile methods on the CFW100 drive save the current P220 to P228 values on a true call and write them back on a false call. That pairing is fragile. A second true call before the restore overwrites the saved originals with the profile's own fixed values, so the drive's real settings are lost. A false call with no earlier true call writes 0 into all nine ramp parameters. Both mistakes are easy to make from a GUI.

Restore should only ever write back genuine originals, repeated applies should be harmless, and callers should be able to ask whether each profile is currently applied.

Today the three profile methods form a save/restore pair with no memory of whether a save has happened. With true, applyAccelerationProfile reads P220 into savedParam220 and writes 5. It then passes the same flag on to applyDecelerationProfile and applyRampProfile. Those two each read four parameters into their saved fields and write the fixed values 9, 5, 2, 3. With false, each method writes its saved fields back without condition. The field comment already admits one consequence: a false call made before any true call writes the int default of 0 back to the device.

The second consequence is worse and goes undocumented. A true call always overwrites the saved fields with whatever the device holds at that moment. Suppose P220 is 10 on the device. The first applyAccelerationProfile(true) saves 10 and writes 5. If anything calls it again before the matching false call, for example a button pressed twice, it reads P220 = 5 and stores that in savedParam220. The later false call then writes 5 back. The drive keeps the profile's acceleration time forever, and the original 10 exists nowhere.

Under the present lines the zero case plays out like this. A fresh instance receives applyAccelerationProfile(false). It writes 0 to P220, then 0 to P221, P223, P224 and P225, then 0 to P222, P226, P227 and P228. Nine parameters get a value nobody chose. On a ramp parameter that can mean an instant ramp, and that is not something a restore should ever cause.

The fix I want is for each group of saved values to carry a flag that says whether it holds genuine originals. There are three groups, matching the three methods: P220 for acceleration, P221/P223/P224/P225 for deceleration, and P222/P226/P227/P228 for ramp. I add three private booleans next to the saved ints: accelerationProfileApplied, decelerationProfileApplied and rampProfileApplied. One flag per method is the natural unit. The deceleration and ramp methods are public and can be called on their own, not only through the acceleration method. A single shared flag would let a standalone applyRampProfile(true) block the later save of P220.

With true, each method now reads and stores its originals only while its flag is clear, and sets the flag right after the reads. It still writes the fixed profile values every time, so a repeated true call re-asserts the profile on the device. That covers the case where someone changed a ramp parameter by hand in between, and it does so without touching the stored originals. With false, a method writes back only when its flag is set, and clears the flag after the last write. Without the flag, a false call does nothing.

The order of flag updates relative to device I/O matters because readParameterInt and writeParameter can throw. On the save side the flag is set only after all reads succeed. If the second of four reads throws, the flag stays clear and the next true call reads the whole group again, so a half-filled set of saved fields is never treated as valid. If the profile writes that follow then fail, the flag is already set and the saved values are good originals, so a later false call can still restore them. On the restore side the flag is cleared only after all writes succeed. If the third write fails, the flag stays set and a retry of false writes the whole group again. Writing the first two values twice is harmless.

I consider a different approach the code seems to suggest: keep the unconditional restore and initialise the saved fields from the cached parameter list. That would turn the 0 into a plausible value, but it does nothing about a second true call overwriting the originals. It also depends on the cache being fresh. The flags solve both problems with a rule that needs no knowledge of the device state.

The chaining in applyAccelerationProfile stays as it is. It still delegates to applyDecelerationProfile(b) and applyRampProfile(b) after handling P220, and each of those applies its own guard. Take the sequence applyRampProfile(true) followed by applyAccelerationProfile(true). The first call saves and writes the ramp group. The second saves P220 and the deceleration group, and for the ramp group only rewrites the fixed values, keeping the originals saved by the first call. A single applyAccelerationProfile(false) then restores all nine parameters from genuine originals. The comment at the top of applyAccelerationProfile describes the save as unconditional, so I reword it to say that P220 is saved only on the first true call and 5 is written on every one.

Callers will notice a change in the false-before-true case. A restore with nothing saved no longer writes anything. A caller that depended on that call to zero the ramp parameters would behave differently, but no sensible caller does that, and the field comment already presented it as a hazard. I rewrite that comment to describe the new rule, because its current sentence becomes false.

To let the GUI show or check state, I add three public read-only accessors, isAccelerationProfileApplied, isDecelerationProfileApplied and isRampProfileApplied, and place them right after applyRampProfile. They only return the flags. They do not query the device, since the flags record what this object did, not what the drive currently holds. No existing signature changes. The three apply methods keep their names, parameters and thrown exception types. The existing command and prepare calls made by the Cfw100Commands screen do not touch this code at all.

One more point to note. The flags live on the Cfw100 instance, just like the saved ints, so they share the same lifetime. If the program creates a new instance for the same node while a profile is applied, the new object cannot restore the old originals. That was already true of the saved ints. The new object at least does nothing on false instead of writing zeros, which is the safer failure.

With the new lines, the earlier example works as follows. P220 starts at 10. The first true call saves 10, sets the flag and writes 5. The second true call skips the read, because the flag is set, and writes 5 again. The false call sees the flag, writes 10, and clears the flag. A further false call writes nothing. In the fresh-instance case, applyAccelerationProfile(false) first finds accelerationProfileApplied false and skips P220. It then calls the other two methods, which also find their flags false. No write reaches the device.

A test should pin down several cases. First, apply-true twice then false restores the value that was on the device before the first call. Second, false on a fresh instance performs no writes at all. Third, each accessor turns true after its true call and false after its false call. Fourth, when a read throws during a save, the flag stays false and the next true call retries the read. It is also worth checking the cross case from above: a standalone applyRampProfile(true) followed by an acceleration true/false pair must restore P222 and P226 to P228 from the originals saved by the first call, not from the profile values 9, 5, 2 and 3.

@@ -43,10 +43,18 @@
 	public static final int LOCAL_REMOTE_REMOTE = 1;
 
 	/**
-	 * These hold values saved by the apply...Profile(true) calls. A false call made before any
-	 * true call writes the int default of 0 back to the device.
+	 * These hold values saved by the apply...Profile(true) calls. Each group is read from the
+	 * device only on the first true call, while its flag below is clear, so repeated true calls
+	 * keep the original values. A false call writes a group back only while its flag is set, so a
+	 * false call made before any true call writes nothing.
 	 */
 	private int savedParam220, savedParam221, savedParam222, savedParam223, savedParam224, savedParam225, savedParam226, savedParam227, savedParam228;
+
+	/**
+	 * Set once the matching group of saved values holds the device's original values, and cleared
+	 * once those values have been written back.
+	 */
+	private boolean accelerationProfileApplied, decelerationProfileApplied, rampProfileApplied;
 
 	protected static final int CONTROL_BIT_0 = 0;
 	protected static final int CONTROL_BIT_1 = 1;
@@ -327,14 +335,18 @@
 	}
 
 	public void applyAccelerationProfile(boolean b) throws FileNotFoundException {
-		// A true call saves P220 and writes 5. The two calls below handle the other eight
-		// parameters, so one call saves or restores all nine.
+		// A true call saves P220 the first time only and writes 5 every time. The two calls below
+		// handle the other eight parameters, so one call saves or restores all nine.
 		if (b) {
-			savedParam220 = readParameterInt(220);
+			if (!accelerationProfileApplied) {
+				savedParam220 = readParameterInt(220);
+				accelerationProfileApplied = true;
+			}
 			writeParameter(220, 5);
 		}
-		else {
+		else if (accelerationProfileApplied) {
 			writeParameter(220, savedParam220);
+			accelerationProfileApplied = false;
 		}
 
 		applyDecelerationProfile(b);// acceleration always comes together with
@@ -345,40 +357,60 @@
 
 	public void applyDecelerationProfile(boolean b) throws FileNotFoundException {
 		if (b) {
-			savedParam221 = readParameterInt(221);
-			savedParam223 = readParameterInt(223);
-			savedParam224 = readParameterInt(224);
-			savedParam225 = readParameterInt(225);
+			if (!decelerationProfileApplied) {
+				savedParam221 = readParameterInt(221);
+				savedParam223 = readParameterInt(223);
+				savedParam224 = readParameterInt(224);
+				savedParam225 = readParameterInt(225);
+				decelerationProfileApplied = true;
+			}
 			writeParameter(221, 9);
 			writeParameter(223, 5);
 			writeParameter(224, 2);
 			writeParameter(225, 3);
 		}
-		else {
+		else if (decelerationProfileApplied) {
 			writeParameter(221, savedParam221);
 			writeParameter(223, savedParam223);
 			writeParameter(224, savedParam224);
 			writeParameter(225, savedParam225);
+			decelerationProfileApplied = false;
 		}
 	}
 
 	public void applyRampProfile(boolean b) throws FileNotFoundException {
 		if (b) {
-			savedParam222 = readParameterInt(222);
-			savedParam226 = readParameterInt(226);
-			savedParam227 = readParameterInt(227);
-			savedParam228 = readParameterInt(228);
+			if (!rampProfileApplied) {
+				savedParam222 = readParameterInt(222);
+				savedParam226 = readParameterInt(226);
+				savedParam227 = readParameterInt(227);
+				savedParam228 = readParameterInt(228);
+				rampProfileApplied = true;
+			}
 			writeParameter(222, 9);
 			writeParameter(226, 5);
 			writeParameter(227, 2);
 			writeParameter(228, 3);
 		}
-		else {
+		else if (rampProfileApplied) {
 			writeParameter(222, savedParam222);
 			writeParameter(226, savedParam226);
 			writeParameter(227, savedParam227);
 			writeParameter(228, savedParam228);
-		}
+			rampProfileApplied = false;
+		}
+	}
+
+	public boolean isAccelerationProfileApplied() {
+		return accelerationProfileApplied;
+	}
+
+	public boolean isDecelerationProfileApplied() {
+		return decelerationProfileApplied;
+	}
+
+	public boolean isRampProfileApplied() {
+		return rampProfileApplied;
 	}
 
 	@Override
